The image bridge only sends its init command when the first document arrives, so that first call also pays for loading the model on the Python side. Callers who want predictable latency have no way to do that setup ahead of time. Please add a public `warmUp()` method that runs the image initialisation on demand. It should happen only once, and later document processing should reuse it.

Today `process` does two jobs. It validates its arguments, and when `readyToProcess` is false it builds and executes a `PythonImageInitProcessCommand`. Only then does it send the per-document `PythonImageProcessCommand`. The flag is set only after the init command returns without throwing, and `close` clears it. So initialisation is strictly lazy, and the first document's call carries the whole cost of model setup. A service that initialises the bridge at startup cannot move that cost out of its first real request. The only trick available is to push a throwaway document through `process`, and that also runs real processing and can throw on an empty response.

I want to pull the init block out into its own public method, `warmUp()`. It checks `isInitialized()` with the same `ERR_NOT_INITIALIZED` message, returns at once when `readyToProcess` is already true, and otherwise runs the same init command with the same arguments: `pythonWorkingDir` as the working dir, `workingDir` as the model path, and the `deps/data` path under the extracted dependencies dir. `process` then just calls `warmUp()` where the inline block used to be. I prefer this to adding a builder flag for eager init during construction or initialisation. It keeps the lifecycle the superclass owns untouched, and it lets the caller decide when the cost is paid. One code path for init also means the lazy and the eager route cannot drift apart.

The order of checks in `process` stays the same. A null document is still rejected first, then the uninitialised state. The second `isInitialized()` check inside `warmUp()` is redundant on that path but harmless. If the init command throws, the flag stays false, exactly as the field's comment describes, so a later `warmUp()` or `process` tries again. After `close` resets the flag, the next call sends init again. Probably the superclass also requires re-initialisation after close, and then the state check covers that. None of this is synchronised, just like the existing lazy path, so concurrent first calls could still send init twice. I leave that as it is because the task does not ask for it.

A test should pin down four things. Calling `warmUp()` twice sends the init command once. A `process` call after `warmUp()` sends only the process command. `warmUp()` on an uninitialised bridge throws `IllegalStateException`. And a failing init followed by a second call retries it.

For example, with a freshly initialised bridge the present code sends init plus process on the first `process(doc)` and only process on the second. Under the new code, calling `warmUp()` right after initialisation sends init immediately, and the first `process(doc)` then sends only the process command. A caller that never calls `warmUp()` sees exactly the same sequence as today.

@@ -44,23 +44,7 @@
         // even on an uninitialised bridge.
         Preconditions.checkState(isInitialized(), ERR_NOT_INITIALIZED);
 
-        if (!readyToProcess) {
-            // pythonWorkingDir goes as the working dir and the bridge's workingDir as the model
-            // path. The data path is the extracted dependencies dir plus deps/data; for example,
-            // /opt/x becomes /opt/x/deps/data on Unix.
-            PythonImageInitProcessCommand.builder()
-                    .ipc(ipc)
-                    .uid(uid)
-                    .modelName(modelName)
-                    .workingDir(pythonWorkingDir.toString())
-                    .modelPath(workingDir)
-                    .resourcesDir(resourcesDir)
-                    .dataPath(pythonExtractedDependenciesDir.resolve(Paths.get(DEPENDENCIES_DIR, DEPENDENCIES_DATA_DIR)).toString())
-                    .params(params)
-                    .build()
-                    .execute();
-            readyToProcess = true;
-        }
+        warmUp();
 
         Optional<Map<String, Object>> response = PythonImageProcessCommand.builder()
                 .ipc(ipc)
@@ -77,6 +61,33 @@
             throw new SdkException(String.format("Empty response from python image processing: %s", uid));
         }
         return response;
+    }
+
+    /**
+     * Sends the image init command now instead of waiting for the first document, so the model
+     * setup cost is paid ahead of time. Does nothing when init has already succeeded; close resets
+     * this, and a failed init is tried again on the next call.
+     */
+    public void warmUp() {
+        Preconditions.checkState(isInitialized(), ERR_NOT_INITIALIZED);
+        if (readyToProcess) {
+            return;
+        }
+        // pythonWorkingDir goes as the working dir and the bridge's workingDir as the model
+        // path. The data path is the extracted dependencies dir plus deps/data; for example,
+        // /opt/x becomes /opt/x/deps/data on Unix.
+        PythonImageInitProcessCommand.builder()
+                .ipc(ipc)
+                .uid(uid)
+                .modelName(modelName)
+                .workingDir(pythonWorkingDir.toString())
+                .modelPath(workingDir)
+                .resourcesDir(resourcesDir)
+                .dataPath(pythonExtractedDependenciesDir.resolve(Paths.get(DEPENDENCIES_DIR, DEPENDENCIES_DATA_DIR)).toString())
+                .params(params)
+                .build()
+                .execute();
+        readyToProcess = true;
     }
 
     @Override
